The offline-alert switch on the device detail screen can end up showing the opposite of what the server holds. This happens when the user taps it again before the previous save is answered, or taps it before the initial state has loaded. A refused save or a late load then moves the switch away from the real setting, and people rely on it to know whether they will be warned. Once all outstanding requests are answered, the switch should show the last state the server accepted or reported, and until then keep the user's latest choice.

The offline-alert switch has two sources of truth that arrive asynchronously: the state fetched through getDeviceOfflineWarnState when the screen is set up, and the answer to each setDeviceOfflineWarnState call made from the click listener. The present code treats each answer as if nothing else can be going on. The load callback sets the switch to status == 1 unconditionally, and a refused save flips whatever the switch happens to show at that moment. Both are right only if the user makes one tap and waits.

The rollback is the clearer fault. It calls setChecked with the negation of isChecked, so it undoes the current position and not the position that the refused request asked for. Suppose the server has the alert off and the switch is off. The user taps on, which sends status 1, and taps off again, which sends status 0. If the first save is refused, the switch is at that moment off, so the callback turns it on. The second save is then accepted and its callback does nothing. The user is left looking at an enabled alert while the server holds 0.

The load has a matching problem. Nothing stops the user from tapping before the fetched status arrives. With the server at 0, a tap on sends status 1; if that save is accepted and the older status 0 is delivered afterwards, the switch drops to off while the server holds 1. If instead the status 0 arrives first and the save is refused afterwards, the load has already put the switch to off, and the rollback turns it on. In both orders the switch ends up contradicting the server.

What is missing is a record of what the server is actually known to hold, kept apart from what the switch shows. I keep that in mWarnConfirmed. Each toggle gets a number, and I also keep the number of the newest accepted toggle and a count of toggles still waiting for an answer. When the count reaches zero, the switch is set to the confirmed state. While it is above zero, the switch is left alone, because its position is the user's latest wish and its outcome is still open.

Going through the first example again with this in place, the two taps are toggles 1 and 2 and the pending count is 2. The refusal of toggle 1 lowers the count to 1 and moves nothing. The acceptance of toggle 2 records false as confirmed and lowers the count to 0, so the switch is set to off, which is also what the server holds. If toggle 1 is accepted and toggle 2 refused, true is the confirmed state and the switch goes back to on, again matching the server.

Numbering the toggles matters because answers need not come back in the order the taps were made. If toggle 2 is accepted and its answer overtakes the one for toggle 1, the later arrival must not replace the newer confirmed state, so an acceptance counts only when its number is higher than the one already recorded. This assumes the server applies the saves in the order they are sent, which is probably so for taps made by hand but is not something the client can guarantee. Making that airtight would mean sending saves strictly one after another.

I considered that, and also the simpler idea of disabling the switch while a request is open. Both make the control depend on every callback arriving: if one never does, the switch is locked or later taps are never sent. With the counter, a lost answer costs only the final alignment of the switch, and every tap still goes out at once, as it does now. Capturing the target in the rollback and setting the switch to its opposite is smaller still, but it would still turn the switch to off in the middle of a newer tap, and it would not help with the late load.

For the load, the rule is that the fetched status becomes the confirmed state only if no toggle has been accepted yet. An accepted save is newer knowledge than a fetch that started when the screen was set up. In the second example the accepted toggle has already recorded true, so the late status 0 does not replace it and the switch stays on. In the other order, the status 0 is recorded while the save is pending, the switch is not moved, and the later refusal brings it to off.

There is a short period before anything is known from the server. If a save is refused in that window, the fallback should be the position the switch had at the start, so I take mWarnConfirmed from switch_offline_warn.isChecked() during setup and do not assume false. For a single refused tap that gives the same result as flipping back does today. Setting the switch from code does not run the click listener, so aligning it never triggers another save.

The parameters deserve attention as well. One bodyParams map is shared by the fetch and all saves, and each tap overwrites its status entry. Whether an earlier request could still pick up the newer value depends on when Presenter reads the map, which still has to be checked. With overlapping requests being the whole subject here, I prefer not to rest on that, so every request gets its own map with the same iotId and subIotId, and only saves carry status. The content sent for a given tap is otherwise what it is now.

I leave offlineStatus alone. It is filled from the fetched status and handed to each save next to the new value, and Presenter probably uses it to decide how the save is made. Updating it after an accepted toggle might look tidy, but it would change what the call receives for no benefit to the switch. The result extras this screen returns to GuoMaiWindCtrlActivity, which opens it for a result, have nothing to do with this state.

A test should drive the callbacks by hand and pin the final switch position for these orders: on then off with the first save refused; on then off with the second refused; both refused, returning to the loaded state; two acceptances answered in reverse order; a load delivered after an accepted toggle; and a load delivered while a toggle that is later refused is still pending. It should also check that the switch does not move while any toggle is unanswered, and that a single accepted or refused tap behaves as it does today. I assume the callbacks run on the main thread, since they already touch the switch directly, so plain int counters are enough.

@@ -3,7 +3,8 @@
  * name, room, image and id views, then routes every row click through onClick to an action:
  * rename, move room, operation records, re-network, shortcut, related scenes, copy id or unbind.
  * The offline-warning switch is loaded through Presenter when the screen starts, and each toggle
- * is sent back to the server. onResume reloads mData from DeviceStateCache, so a room change made
+ * is sent back to the server; once every toggle is answered, the switch shows the state the server
+ * is known to hold. onResume reloads mData from DeviceStateCache, so a room change made
  * on another screen shows up here. Leaving through the title back button or the system back key
  * returns the current room and device names with RESULT_OK.
  */
@@ -108,6 +109,24 @@
     private Integer offlineStatus; //1 alert, 0 no alert
 
     /**
+     * Alert state the server last accepted or reported. Before any answer arrives it is the state
+     * the switch starts with.
+     */
+    private boolean mWarnConfirmed;
+    /**
+     * Toggles are numbered from 1 in the order they are made; this is the newest number.
+     */
+    private int mWarnLastToggle;
+    /**
+     * Number of the newest toggle the server accepted, 0 while there is none.
+     */
+    private int mWarnConfirmedToggle;
+    /**
+     * How many toggles still wait for their answer.
+     */
+    private int mWarnPending;
+
+    /**
      * Starts the screen for a result, so the caller gets back the roomName and deviceName extras
      * that both exit paths set.
      */
@@ -177,31 +196,65 @@
             mUnbindBtn.setVisibility(View.GONE);
         }
 
-        // The same subIotId is sent as both iotId and subIotId. This one map is shared by the
-        // initial fetch and every toggle, so after the first toggle it also carries the last
-        // "status" sent.
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("iotId", mSubIotId);
-        bodyParams.put("subIotId", mSubIotId);
+        // Nothing is known from the server yet, so a refused toggle falls back to the state the
+        // switch starts with.
+        mWarnConfirmed = switch_offline_warn.isChecked();
 
         switch_offline_warn.setOnClickListener(v -> {
             // The Switch has already flipped by the time the click listener runs, so isChecked is
             // the state the user wants: 1 turns the alert on, 0 turns it off.
             boolean isChecked = switch_offline_warn.isChecked();
-            bodyParams.put("status", isChecked ? 1 : 0);
-            Presenter.getInstance().setDeviceOfflineWarnState(this, bodyParams, offlineStatus, success -> {
-                if (!success) {
-                    // If saving fails, the switch is flipped back so it matches the server again.
-                    switch_offline_warn.setChecked(!switch_offline_warn.isChecked());
-                }
-            });
+            int toggle = ++mWarnLastToggle;
+            mWarnPending++;
+            Map<String, Object> saveParams = buildWarnParams();
+            saveParams.put("status", isChecked ? 1 : 0);
+            Presenter.getInstance().setDeviceOfflineWarnState(this, saveParams, offlineStatus,
+                    success -> onWarnToggleAnswered(toggle, isChecked, success));
         });
-        // When the status arrives it is stored for later toggles, and the switch is shown on only
-        // when the status equals 1.
-        Presenter.getInstance().getDeviceOfflineWarnState(this, bodyParams, status -> {
+        // When the status arrives it is stored for later toggles. Only a status of 1 means the
+        // alert is on.
+        Presenter.getInstance().getDeviceOfflineWarnState(this, buildWarnParams(), status -> {
             offlineStatus = status;
-            switch_offline_warn.setChecked(status == 1);
+            onWarnStateLoaded(status == 1);
         });
+    }
+
+    /**
+     * The same subIotId is sent as both iotId and subIotId. Every request gets its own map, so a
+     * later toggle cannot alter the parameters of an earlier one.
+     */
+    private Map<String, Object> buildWarnParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", mSubIotId);
+        params.put("subIotId", mSubIotId);
+        return params;
+    }
+
+    private void onWarnStateLoaded(boolean warnOn) {
+        // An accepted toggle is newer than the state fetched when the screen started.
+        if (mWarnConfirmedToggle == 0) {
+            mWarnConfirmed = warnOn;
+        }
+        showConfirmedWarnState();
+    }
+
+    private void onWarnToggleAnswered(int toggle, boolean warnOn, boolean success) {
+        mWarnPending--;
+        // Answers may arrive out of order; an older toggle never replaces a newer one.
+        if (success && toggle > mWarnConfirmedToggle) {
+            mWarnConfirmedToggle = toggle;
+            mWarnConfirmed = warnOn;
+        }
+        showConfirmedWarnState();
+    }
+
+    /**
+     * While a toggle is unanswered the switch keeps the user's latest choice.
+     */
+    private void showConfirmedWarnState() {
+        if (mWarnPending == 0) {
+            switch_offline_warn.setChecked(mWarnConfirmed);
+        }
     }
 
     /**
